A group entry of this bean holds a list of players, but it offers nothing beyond the raw list. Any screen that wants to know how many players a position group has, what their credits add up to, whether a given player is in it, or which of its players come from one team has to loop and parse the point strings itself. There is also no way to ask an entry which of its two roles it was built for. Points are plain strings, and a null or malformed value throws wherever it is parsed.

Group entries should answer these questions directly, player entries should give their points as a safe number, and every entry should report its role. Nothing that works today may change.

The class carries two shapes of data under one name. The player constructors fill strings for points, position, ids, image, name and team, and only the ten-argument form sets gold and silver. The grouping constructor sets a position id, a list of player entries and the two selection flags. Every accessor is a plain getter or setter over a field. A group entry exposes its players only through getList, and a player's credit only through getPlayer_point, which is a String.

That leaves every consumer of a group entry to do the same work by hand. To show how many players sit in a position group, a screen calls getList and checks it for null before taking its size. To add up the credits of a group, it loops over the list and runs Double.parseDouble on each getPlayer_point. That throws a NullPointerException for an entry built without points and a NumberFormatException for anything that is not a plain number. Finding one player in a group means another loop with its own id comparison. Grouping by home team, which matters when a team may hold only so many players from one side, means yet another loop. None of this lives next to the data it reads, so each copy can handle nulls and bad strings in its own way.

The second gap is the role itself. A grouping entry and a player entry look the same from outside. The only hint is whether getList returns null, and that hint can be wrong, because setList is public and can be called on a player entry. Code that walks a mixed list has no reliable way to tell the two apart.

I want the class to answer these questions itself. Each entry should carry a role fixed at construction. A player entry should be able to give its points as a double that never throws. A group entry should be able to count its players, total their points, find a player by id, say whether it holds one, and return the subset from a given home team.

For the role I use a final boolean, is_group_entry, which every constructor assigns: true in the grouping constructor and false in the five-, eight- and ten-argument player constructors. Since it is final, the compiler makes sure no constructor forgets it, and nothing can change it afterwards. In particular setList leaves it alone. I considered deriving the role from list != null, but that would report a player entry as a group as soon as someone calls setList on it, which is exactly the confusion I am trying to remove. The getter, isGroup_entry, sits beside getList and setList, where someone reading the class looks for group concerns. Its name follows the existing underscore style of isIs_cap_selected and getPlayer_pos_id.

Numeric points come from getPlayer_point_value. It trims the string and parses it with Double.parseDouble. A null string, a blank string, an unparsable string, NaN and infinity all read as 0. NaN and infinity matter because parseDouble accepts the literal words, and a single NaN would turn any group total into NaN. Returning 0 rather than throwing is deliberate: these values feed display totals, and one bad record should not blank a whole screen. The raw string stays in the field untouched, and getPlayer_point returns exactly what it returned before. The adapters that show the point string with "CR" appended are therefore unaffected.

The group helpers go at the end of the class, after the gold and silver accessors. getPlayer_count returns the list size, or 0 without a list. getTotal_point_value sums getPlayer_point_value over the list and skips null elements. findPlayer returns the first element whose player_id matches the argument ignoring case. containsPlayer is the boolean form of findPlayer. getPlayers_of_team collects the elements whose player_home_team_id equals the argument, in list order.

I use equalsIgnoreCase in findPlayer because the team-details adapter already compares player ids to the captain and vice-captain ids that way. A helper that disagreed with it would give different answers for the same pair of ids. A null argument to findPlayer matches nothing, and so does an element whose own player_id is null. For team ids I keep plain equals. Nothing in the code treats those as case-insensitive, and I would rather not invent that.

These helpers read the stored list reference live, and do not copy it. The existing field comment says the reference is stored as is so that the owner's later changes show through getList. The helpers honour the same contract: if the owner adds a player after building the group, getPlayer_count sees it. getPlayers_of_team, on the other hand, returns a fresh ArrayList, so a caller that trims the result cannot reach into the group. That needs a new java.util.ArrayList import. I say both of these things in the helper comments and extend the list field comment, so the sharing rule is written down once for getList and the helpers together.

I keep the helpers reading the list whatever the role flag says, rather than returning nothing on player entries. A player entry normally has a null list, so it gets 0, null or an empty list anyway. If someone has deliberately attached a list with setList, silently ignoring it would be more surprising than honouring it. The role flag answers "what was this built as". It does not gate the helpers.

A worked example: a group entry whose list holds three players with points "8.5", " 9 " and null, plus a fourth whose point string is "abc". Today, summing these by hand with parseDouble throws on the third element before reaching the fourth. With the new method the total is 8.5 + 9 + 0 + 0 = 17.5, getPlayer_count is 4, and isGroup_entry is true. A second example: an entry from the five-argument constructor with point "7.5" reports isGroup_entry false and getPlayer_point_value 7.5. Its getPlayer_count is 0, because its list is null. If that group's list holds an entry with player_id "P12", findPlayer("p12") returns that entry, while findPlayer(null) returns null.

Nothing existing changes shape. All four constructor signatures stay the same, so the eight-argument calls in the squad and test classes, the grouping call in the join-game fragment and the create-team call still compile and build the same field values. The extra assignment in each constructor only sets the new flag. The documented defaults still hold: skipped strings stay null and the flags stay false outside the grouping constructor. I update the class header comment, the eight-argument constructor's comment and the grouping constructor's inline comment so they mention the role each one records.

A test should pin these points down. isGroup_entry is true only for the grouping constructor and stays false after setList on a player entry. getPlayer_point_value returns 0 for null, "", "  ", "abc", "NaN" and "Infinity", and parses " 9 " as 9. getTotal_point_value reproduces the 17.5 example and stays finite. getPlayer_count reflects an element added to the owner's list after construction. findPlayer matches ignoring case and returns null for a null id or a null list. getPlayers_of_team keeps list order, and changing its result leaves the group's own list the same size.

@@ -3,10 +3,13 @@
  * and name, plus optional gold and silver values. As a group entry it holds a position id, a list
  * of player entries and two selection flags. Three constructors build player entries with five,
  * eight or ten fields, and a separate one builds the group entry. Fields a constructor skips stay
- * null and the flags stay false.
+ * null and the flags stay false. Each entry remembers which role it was built for, a player entry
+ * can give its points as a number, and a group entry can count, total, search and split by team
+ * the players in its list.
  */
 package com.dalvarix.www.juggle_game.Bean_class.For_user_team_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_user_team_temp {
@@ -25,7 +28,7 @@
     /**
      * Set only by the grouping constructor or setList, so it is null on player entries. The
      * reference passed in is stored as is, so later changes the owner makes to that list show
-     * through getList.
+     * through getList and through the group helpers, which read this reference live.
      */
     private List<Bean_user_team_temp> list;
 
@@ -38,9 +41,15 @@
     private boolean is_wise_cap_selected;
 
     /**
+     * Fixed by the constructor: true for the grouping constructor, false for the three player
+     * constructors. setList does not change it.
+     */
+    private final boolean is_group_entry;
+
+    /**
      * The argument order puts player_id before player_home_team_id and player_pos_id. All are
      * strings, so a misordered call compiles and stores ids in the wrong fields. Gold, silver and
-     * the list stay null, and the flags stay false.
+     * the list stay null, the flags stay false, and the entry reports itself as a player entry.
      */
     public Bean_user_team_temp(String player_point, String player_pos_name, String player_id, String player_home_team_id, String player_pos_id, String image_id, String player_name, String team_name) {
         this.player_point = player_point;
@@ -51,12 +60,14 @@
         this.image_id = image_id;
         this.player_name = player_name;
         this.team_name = team_name;
+        this.is_group_entry = false;
     }
 
     // Each flag takes its own argument.
     public Bean_user_team_temp(String player_pos_id,List<Bean_user_team_temp> list,boolean is_cap_selected,boolean is_wise_cap_selected) {
         // On a grouping entry only player_pos_id, list and the flags are set; the point, name,
-        // team and image fields remain null.
+        // team and image fields remain null. The entry reports itself as a group entry.
+        this.is_group_entry = true;
         this.list=list;
         this.is_cap_selected = is_cap_selected;
         this.is_wise_cap_selected = is_wise_cap_selected;
@@ -72,10 +83,19 @@
     }
 
     /**
+     * True only for entries built by the grouping constructor. A player entry stays a player
+     * entry even if setList is later called on it.
+     */
+    public boolean isGroup_entry() {
+        return is_group_entry;
+    }
+
+    /**
      * The smallest player form, setting only points, position name, player id, home team id and
      * position id. Image, name, team name, gold and silver stay null.
      */
     public Bean_user_team_temp(String player_point, String player_pos_name, String player_id, String player_home_team_id, String player_pos_id) {
+        this.is_group_entry = false;
         this.player_point = player_point;
         this.player_pos_id = player_pos_id;
         this.player_pos_name = player_pos_name;
@@ -98,6 +118,7 @@
         this.team_name = team_name;
         this.gold = gold;
         this.silver = silver;
+        this.is_group_entry = false;
     }
 
     public boolean isIs_wise_cap_selected() {
@@ -156,6 +177,30 @@
         this.player_point = player_point;
     }
 
+    /**
+     * Reads player_point as a number. A null or blank value, one that does not parse, NaN and
+     * infinity all read as 0. The string itself is left as it is.
+     */
+    public double getPlayer_point_value() {
+        if (player_point == null) {
+            return 0;
+        }
+        String trimmed = player_point.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getPlayer_pos_name() {
         return player_pos_name;
     }
@@ -195,4 +240,67 @@
     public void setSilver(String silver) {
         this.silver = silver;
     }
+
+    /**
+     * Number of entries in the list, or 0 when there is no list. Read live from the stored
+     * reference, so it follows later changes the owner makes to that list.
+     */
+    public int getPlayer_count() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of getPlayer_point_value over the entries in the list. Null entries and points that do
+     * not read as a number add nothing; with no list the total is 0.
+     */
+    public double getTotal_point_value() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Bean_user_team_temp player : list) {
+            if (player != null) {
+                total += player.getPlayer_point_value();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first entry in the list whose player_id matches, ignoring case, or null when none does
+     * or there is no list. A null player_id never matches.
+     */
+    public Bean_user_team_temp findPlayer(String player_id) {
+        if (list == null || player_id == null) {
+            return null;
+        }
+        for (Bean_user_team_temp player : list) {
+            if (player != null && player.getPlayer_id() != null
+                    && player.getPlayer_id().equalsIgnoreCase(player_id)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPlayer(String player_id) {
+        return findPlayer(player_id) != null;
+    }
+
+    /**
+     * The entries in the list whose player_home_team_id equals the given id, in list order. The
+     * result is a new list, so changing it does not touch this group.
+     */
+    public List<Bean_user_team_temp> getPlayers_of_team(String player_home_team_id) {
+        List<Bean_user_team_temp> players = new ArrayList<>();
+        if (list == null || player_home_team_id == null) {
+            return players;
+        }
+        for (Bean_user_team_temp player : list) {
+            if (player != null && player_home_team_id.equals(player.getPlayer_home_team_id())) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
 }
